On the order confirmation page, a reload can bring a discount that has no breakdown entries. The discount row then keeps its open panel and its arrow although there is nothing to expand. In that case the panel should be closed, no arrow shown, and attempts to expand it ignored and not logged. When entries exist, the arrow should always match whether the panel is open.

The discount row gets its click listener only in the branch that has just added detail views to couponDetailLayout. Nothing after that loop brings the panel's visibility or the arrow on couponDiscountMoney into line with the new bean. Both are written only in clickCouponMoneyView, so they reflect the last toggle and not the data now on screen. With no entries, the row can show an arrow that promises something the data does not have.

Take a bean with two detail entries whose breakdown the user has opened: the panel is VISIBLE and the arrow is upDrawable. If the page then reloads with an empty detail list, the present lines leave the panel VISIBLE and the arrow up, and the listener is not attached, so a tap on the row probably cannot close it. With the new lines the panel becomes GONE and the arrow is cleared. If a later bean brings entries again, the panel starts closed with downDrawable, and the user can open it as usual. A reload that goes from two entries to three while the panel is open leaves it open with the arrow up, because I only force it closed when there are no children. Collapsing on every reload would be simpler, but it would throw away the user's choice each time the page refreshes.

Withholding the listener is not enough, because clickCouponMoneyView is public and OrderConfirmActivity calls it directly. With no children and a closed panel, isShown() is false today, so the call makes an empty panel VISIBLE, sets upDrawable and logs click_fav_open. I return early in that case, and the event is not logged since nothing opened or closed. This relies on the activity not calling the method to pre-open the panel before the first bean arrives. That is probably so, but it still has to be checked.

I derive the arrow in one small helper from the child count and the panel's own visibility, and call it from both places. A separate boolean for the open state would be one more thing to keep in step, which is the very fault here. The helper uses getVisibility() because a reload may run while an ancestor is hidden, and the arrow should still describe the panel itself. The toggle keeps isShown(), so how it picks between opening and closing stays as it is. When entries exist, the arrow is now also set on the first load. The layout resource probably already shows the down arrow there, so I expect no visual difference.

A test should load entries, open the panel, load a bean without entries, and check for GONE and no right-hand drawable. It should then call clickCouponMoneyView and see no change, load entries again and expect a closed panel with the down arrow. A second case should reload with entries while the panel is open and check that it stays open with the up arrow.

@@ -183,6 +183,12 @@
                 couponLayout.setOnClickListener(this);
             }
         }
+        // An open breakdown stays open across reloads as long as there are rows to show. Without
+        // rows it is closed, so an empty panel is not left behind from an earlier bean.
+        if (couponDetailLayout.getChildCount() == 0){
+            couponDetailLayout.setVisibility(GONE);
+        }
+        updateDetailArrow();
 
         // The gift view is shown and filled only when the gift list is non-empty, and is hidden
         // otherwise.
@@ -262,17 +268,29 @@
      *
      */
     public void clickCouponMoneyView() {
+        // Callers outside this view can get here even when the discount has no breakdown rows.
+        // There is nothing to open or close then.
+        if (couponDetailLayout.getChildCount() == 0) {
+            return;
+        }
         // isShown is false when the layout or any of its ancestors is not visible, and then the
-        // breakdown is opened. The arrow turns up on opening and down on closing.
-        if (couponDetailLayout.isShown()) {
-            couponDetailLayout.setVisibility(GONE);
-            couponDiscountMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-        } else {
-            couponDetailLayout.setVisibility(VISIBLE);
-            couponDiscountMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-        }
+        // breakdown is opened.
+        couponDetailLayout.setVisibility(couponDetailLayout.isShown() ? GONE : VISIBLE);
+        updateDetailArrow();
         // Logged on both opening and closing.
         StatistFacade.logEventWithLabel("click_fav_open", "");
+    }
+
+    /**
+     * Sets the arrow of the discount row from the breakdown's current state: up when open, down
+     * when closed, and none when there are no rows.
+     */
+    private void updateDetailArrow() {
+        Drawable arrow = null;
+        if (couponDetailLayout.getChildCount() > 0) {
+            arrow = couponDetailLayout.getVisibility() == VISIBLE ? upDrawable : downDrawable;
+        }
+        couponDiscountMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     public void setGiftTitle(String giftTitle, String giftDesc){
